The text size on the Subrahmanya gadya screen is forgotten every time the screen is left. A reader who drags the seek bar to a comfortable size and later opens the screen again finds the text back at the layout's default size and has to adjust it again. For a long prose text that people come back to often, that is tiresome. The screen should remember the last size the reader chose and show the text at that size, with the bar in the matching position, whenever it opens. Other screens that share the same size listener must keep working as they do now.

Right now onCreate inflates the layout, finds the text view and the seek bar, and sets the long text. It then hands the bar a new SlideTextSizeListener3 built from this activity and the number 16. Nothing stores the position the reader picks. The listener reacts to changes, and for this screen it sets the text size from the bar's progress through the public stotraText field. The activity never reads any earlier choice back, so each new instance starts from whatever the layout declares. That is where the problem comes from: the chosen size lasts only as long as the activity instance.

A few things could hold the value. Instance state in onSaveInstanceState would only survive rotation or process death, not a fresh launch from the list. A fresh launch is exactly the case that bothers a reader. SharedPreferences lasts across launches and is already reachable from the activity through getSharedPreferences, so I use it. I keep it in a small private preferences file with a key named after this screen. Other screens that might later do the same can then keep separate values and not overwrite each other. Two private constants hold the file name and the key. Nothing existing reads this file, so I break no stored format.

The harder question is where to catch the reader's changes. SlideTextSizeListener3 is shared, and it picks its behaviour from the number passed in. Putting persistence inside it would touch every screen that uses it. It would also need to know a key per case. I also cannot set a second listener on the bar, because a SeekBar holds only one. So I keep creating SlideTextSizeListener3 exactly as now, with this and 16. I wrap it in an anonymous SeekBar.OnSeekBarChangeListener that forwards all three callbacks unchanged. In onProgressChanged the wrapper also writes the progress with apply(), but only when fromUser is true. I hold the shared listener through the interface type, since it is already passed to setOnSeekBarChangeListener and must implement it.

I save on every user change rather than only in onStopTrackingTouch. Changes made with keys or accessibility actions never start or stop a touch, and apply() is asynchronous and cheap enough for this. I skip saving when fromUser is false. That way the restore step and any later change made by code never count as the reader's choice.

The restore comes after the wrapper is installed. I read the key with -1 as the default, and a negative value means nothing has been saved yet. In that case I change nothing and the screen behaves as it does today. For a saved value I call setProgress on the bar and then call the shared listener's onProgressChanged directly with the bar's getProgress(). I need the direct call because setProgress does not notify when the value already equals the current progress, and the text size would then stay at the layout default. I pass getProgress() instead of the raw saved number because setProgress clamps to the bar's range. If the layout's maximum ever shrinks, the text then follows the clamped position the bar actually shows, not an out-of-range stored number. When setProgress does move the bar, the listener runs twice with the same value. That is harmless, because it only sets a size.

Here is an example. Suppose the reader drags the bar to 30, leaves, and comes back later. Under the present lines the new instance shows the bar at the layout's initial progress and the text at the layout's text size, and 30 is lost. Under the new lines the first visit stores 30 under the screen's key. On the second visit onCreate reads 30, moves the bar to 30, and calls the shared listener with 30, which for case 16 ends in stotraText.setTextSize(30). If the reader has never touched the bar, getInt returns -1 and neither the bar nor the text is touched. A stored 0 is a real choice and is restored, because the check is savedProgress >= 0.

Recreation, such as a rotation, runs onCreate again, so the wrapper and the restore run again as well. The seek bar's own restored state then probably sets the same progress that was just read from preferences, so the two agree. The public fields stotraText and textSizeSeekBar stay as they are, so the shared listener's cast to this class and the list screen's intent keep working. The listener is still built with the same arguments.

Besides onCreate, I update the file header comment to say that the chosen size is remembered. I extend the onCreate doc to mention that the remembered size is applied on each creation. The comment on the shared listener now also explains the wrapping. I add the import for SharedPreferences. The text itself and the order of setContentView, the lookups and setText stay as they are.

A test should check four things. A user-driven change writes the progress under the screen's key. A change made by code with fromUser false writes nothing. Starting the activity with a stored value sets both the bar's progress and the text size to that value, including the case where the stored value equals the bar's current progress. Starting with nothing stored leaves the layout defaults alone.

@@ -4,11 +4,14 @@
  * single setText call, and then gives the seek bar a SlideTextSizeListener3 built from this
  * activity and a screen number. The layout has to be set before any findViewById, because lookups
  * made earlier find no views.
+ * The position the reader picks on the seek bar is remembered in the app's private preferences
+ * and applied again, to the bar and the text, the next time this screen opens.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener3;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,10 +25,16 @@
     public TextView stotraText;
     public SeekBar textSizeSeekBar;
 
+    /**
+     * Preferences file holding remembered seek bar positions, and this screen's key in it.
+     */
+    private static final String TEXT_SIZE_PREFS = "stotra_text_size";
+    private static final String TEXT_SIZE_KEY = "SB8_progress";
+
 
     /**
      * Runs on every creation of the activity, including recreation, so the text and the listener
-     * are set again each time.
+     * are set again each time, and the remembered text size is applied again.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,37 @@
                 "सुमसमरदन शशधरवदन विजयीभव! विजयीभव!\n\n" +
                 "॥ इति सुब्रह्मण्यगद्यं संपूर्णम् ॥\n\n\n");
 
-        // shared listener; the number selects this screen's case
-        textSizeSeekBar.setOnSeekBarChangeListener(new SlideTextSizeListener3(this, 16));
+        // shared listener; the number selects this screen's case. It is wrapped so that every
+        // change the reader makes is also remembered for the next visit.
+        final SeekBar.OnSeekBarChangeListener sizeListener = new SlideTextSizeListener3(this, 16);
+        final SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                sizeListener.onProgressChanged(seekBar, progress, fromUser);
+                if (fromUser) {
+                    prefs.edit().putInt(TEXT_SIZE_KEY, progress).apply();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                sizeListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                sizeListener.onStopTrackingTouch(seekBar);
+            }
+        });
+
+        // Put the bar back where the reader left it. setProgress clamps to the bar's range and
+        // does not notify when the value is unchanged, so the shared listener is called directly
+        // with the resulting position.
+        int savedProgress = prefs.getInt(TEXT_SIZE_KEY, -1);
+        if (savedProgress >= 0) {
+            textSizeSeekBar.setProgress(savedProgress);
+            sizeListener.onProgressChanged(textSizeSeekBar, textSizeSeekBar.getProgress(), false);
+        }
     }
 }
